The order details screen trusts every server body it gets. If the order details response is not valid JSON, or says key "0" but carries no order value, the callback throws and the screen crashes. A broken "guess you like" body does the same. A bad body can also leave later grid taps pointing at an empty list. The points total label can end up reading "null享积分", or the app can crash, when that response is empty, malformed or has no "value". Bad or incomplete responses should leave the affected views as they are. Points orders should still show their fixed label.

All three success callbacks in this activity parse the body and use the result at once. In getData, JSONObject.parseObject turns the text into an OrderDetailsItemBean. The views are then filled whenever the bean is non-null and its key is "0". Nothing checks that getValue() is present, so a body like {"key":"0"} throws a NullPointerException on the first getValue().getOrder_status_value() call. A body that is not JSON at all, such as an HTML error page sent with a 200 status, makes fastjson throw a JSONException inside the callback. Either way the exception escapes and the screen goes down.

getXihuanData has the same exposure to malformed text. It also has a quieter problem. It assigns the field bean before it checks the response, and onItemClickListener later reads bean.getValue().get(position). If the response parses but has no value list, bean still gets replaced with an object whose list is null, even though the grid is left unchanged. Any tap on an existing grid would then throw. So I parse into a local variable and copy it into bean only once it has passed the null and missing-list check. The grid and the list used for taps then always agree. The field comment on bean needs adjusting to say it holds the most recent usable response.

getTotalJiFen is where the visible symptom is worst. It calls JSON.parseObject before deciding anything. An empty body yields null, so json.getString throws. A body without a "value" key makes getString return null, and the label reads "null享积分". A malformed body throws before even the points-order branch runs. That branch is documented to show "0.00享积分" whatever the server returns, but today it never gets the chance when parsing fails.

For the points total, I move the points-order check ahead of the parsing and return right after setting "0.00享积分". That makes the documented promise hold even for a malformed body. For other orders I parse inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import. I treat a null object, a missing value, or a blank value as unusable and leave the label untouched. I considered writing "0.00享积分" as a fallback, but for a cash order that would claim a total the server never gave. Keeping the layout default matches how getData already treats unusable responses: "Otherwise they keep their layout defaults."

In getData I catch JSONException around the parse and set mbean to null, then add mbean.getValue() != null to the key check. I only log the parse failure rather than sending it through SendErrorMessage. The shared params field has probably been overwritten by the other requests by the time this callback runs, so a report built from it would attach the wrong request. getTotalJiFen(zid) is still called outside both checks. With mbean null or without a value, it falls through to the server's own figure, as its existing guard intends. That keeps the documented order of requests intact.

Some examples. A points-total body of {"value":"35"} for a non-points order shows "35享积分" both now and after the fix. A body of {"key":"1"} shows "null享积分" now and leaves the label unchanged after. A plain-text body such as "error" crashes now. After the fix it logs and leaves the label alone, or shows "0.00享积分" if the order's integral price is above zero. For order details, {"key":"0"} crashes now and will leave every detail view at its default.

I am not touching the type extra or the zid extra, and I am not changing the click-position handling beyond what the bean fix gives. Those are separate concerns from untrusted response bodies. The request parameters, endpoints and label suffix all stay the same, so nothing on the server side is affected.

A test should feed each endpoint a stubbed response and assert on the views. For the order details endpoint, a non-JSON body and {"key":"0"} should not throw, and order_detail_txt_oid should keep its layout text. For the points total endpoint, {"key":"1"} and an empty body should leave order_detail_txt_JF unchanged for a cash order. For a points order, that same malformed body should still produce "0.00享积分". For the recommendation endpoint, a body without a value list should not throw, and the grid should keep no adapter.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilavan.adapter.MallPartFourAdapter;
 import com.prilavan.adapter.OrderDetailsAdpter;
@@ -98,8 +99,8 @@
      */
     private OrderDetailsItemBean mbean;
     /**
-     * Holds the most recent recommendation response; onItemClickListener indexes its value list by
-     * adapter position.
+     * Holds the most recent recommendation response that carried a value list; onItemClickListener
+     * indexes that list by adapter position.
      */
     private MallYouLikeBean bean;
     /**
@@ -204,12 +205,18 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 Log.d("OrderDetailsActivity", response.toString());
-                // The views are filled only when the parsed bean exists and its key is "0".
-                // Otherwise they keep their layout defaults.
-                mbean = JSONObject.parseObject(response.toString(), OrderDetailsItemBean.class);
+                // The views are filled only when the parsed bean exists, its key is "0" and it
+                // carries an order value. Otherwise they keep their layout defaults. A body that
+                // is not valid order JSON is treated like a missing bean.
+                try {
+                    mbean = JSONObject.parseObject(response.toString(), OrderDetailsItemBean.class);
+                } catch (JSONException e) {
+                    mbean = null;
+                    Log.e("TAG", "Invalid order details response", e);
+                }
 
                 if (mbean != null) {
-                    if ("0".equals(mbean.getKey())) {
+                    if ("0".equals(mbean.getKey()) && mbean.getValue() != null) {
                         order_detail_txt_wl_1.setText(mbean.getValue().getOrder_status_value()); //物流信息
                         order_detail_txt_wlsj.setText(mbean.getValue().getStatus_time());//物流时间
                         order_detail_txt_shr.setText(mbean.getValue().getConsignee());//收货人
@@ -266,11 +273,19 @@
         MyOkHttp.get().post(OrderDetailsActivity.this, ConstantsUtils.BaseURL + "guessyoulike_select_json.html", params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                bean = JSONObject.parseObject(response.toString(), MallYouLikeBean.class);
-                // A null response, or one with no value list, leaves the grid unchanged.
-                if (bean == null || bean.getValue() == null) {
-                    return;
-                }
+                MallYouLikeBean parsed;
+                try {
+                    parsed = JSONObject.parseObject(response.toString(), MallYouLikeBean.class);
+                } catch (JSONException e) {
+                    Log.e("TAG", "Invalid guess-you-like response", e);
+                    return;
+                }
+                // A null or unparsable response, or one with no value list, leaves the grid and the
+                // list used for taps unchanged.
+                if (parsed == null || parsed.getValue() == null) {
+                    return;
+                }
+                bean = parsed;
 
                 for (int i = 0; i < bean.getValue().size(); i++) {
                     list.add(bean.getValue().get(i));
@@ -304,15 +319,26 @@
         MyOkHttp.get().post(this, ConstantsUtils.ORDERJIFEN, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                JSONObject json = JSON.parseObject(response.toString());
                 // For a points order, the label is fixed at "0.00享积分" whatever the server returns.
-                // Otherwise the server's "value" string gets the suffix, for example "35" becomes
-                // "35享积分".
                 if (mbean != null && mbean.getValue() != null && mbean.getValue().getIntegral_price() > 0) {
                     order_detail_txt_JF.setText("0.00享积分");
-                } else {
-                    order_detail_txt_JF.setText(json.getString("value") + "享积分");
-                }
+                    return;
+                }
+                // Otherwise the server's "value" string gets the suffix, for example "35" becomes
+                // "35享积分". A body that is not a JSON object, or one without a usable "value",
+                // leaves the label as it is instead of showing a wrong total.
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(response.toString());
+                } catch (JSONException e) {
+                    Log.e("TAG", "Invalid points total response", e);
+                    return;
+                }
+                String value = json == null ? null : json.getString("value");
+                if (value == null || value.trim().isEmpty()) {
+                    return;
+                }
+                order_detail_txt_JF.setText(value + "享积分");
 
             }
 
